The debug panel shows the mic connection, battery and sub-version as three separate texts, and offers no action to take them out of the app. A tester who wants them in a bug report has to retype them or attach a screenshot. Pressing and holding any of the three should copy all of them to the clipboard, exactly as displayed, with a short on-screen confirmation.

At the end of `initView` the panel calls `refreshMicInfo()` to fill the mic text, and setup stops there. Nothing at that point gives the mic texts any interaction, so the values can be read but the dialog's code offers no way to pass them on. On a debug panel that is a gap, because these values are what someone would want to paste next to a description of a failed upgrade. Whether the layout already marks the views as selectable still has to be checked. Even if it does, selection works on one `TextView` at a time, so collecting everything would take three rounds.

I attach one long-click listener to each of `micStatusText`, `batteryText` and `subVersionText`, and all three lead to the same `onMicInfoLongClicked`. A dedicated copy button would be easier to discover, but it needs a layout change and takes space on the panel. A long press is a familiar gesture for copying and keeps the work inside this class. The three views are listed once, in `micInfoTexts`, so the views that react to the gesture and the views that are copied cannot drift apart.

The copied text comes from the views, not from a fresh read of the manager state. Calling `refreshMicInfo()` first would give newer values, but the text could change under the tester's finger, and the report could then differ from what they were looking at. The cost is that the copy is only as recent as the last refresh, which is equally true of the screen. This choice also keeps the existing comment about where later updates come from correct.

As an example, suppose `micStatusText` holds "mic1Connected = true" and "mic2Connected = false" on two lines, `batteryText` holds "mic1Battery 80" and "mic2Battery null", and `subVersionText` holds "subVersion = 3". Today the setup code gives a long press on the battery text no handler, so the clipboard keeps its earlier content. With the listener, the clipboard receives those five lines in that order, separated by newlines, and a toast says "mic info copied". A "null" in the text is copied literally, which is useful because it tells the reader that the value was missing.

`ContextCompat.getSystemService` can return null, and in that case the handler returns false without showing the toast, so the panel never claims a copy that did not happen. After a successful copy it returns true, which consumes the gesture. Recent Android versions show their own clipboard notice, so the toast is partly redundant there, but older ones give no feedback at all. A test should set distinct texts on the three views, long-press each one in turn, and check that the primary clip always contains all three texts in the same order and that the views themselves are unchanged.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.quavorio.log.DebugLog
@@ -185,6 +188,34 @@
         // Fills the mic text once at creation; later updates come through onHiddenChanged and the
         // two flag observers.
         refreshMicInfo()
+
+        // Holding any one of the mic texts copies all of them.
+        micInfoTexts.forEach { text ->
+            text.setOnLongClickListener { onMicInfoLongClicked(it) }
+        }
+    }
+
+    /**
+     * The views that show mic info, in the order in which their texts are copied.
+     */
+    private val micInfoTexts
+        get() = listOf(binding.micStatusText, binding.batteryText, binding.subVersionText)
+
+    /**
+     * fun onMicInfoLongClicked()
+     * @param view View
+     * @return Boolean
+     */
+    private fun onMicInfoLongClicked(view: View): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+
+        // Copies the displayed text without re-reading the manager state, so the clipboard always
+        // matches what the panel shows.
+        val info = micInfoTexts.joinToString("\n") { it.text }
+        clipboard.setPrimaryClip(ClipData.newPlainText("micInfo", info))
+        Toast.makeText(view.context, "mic info copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
